When the updater finishes downloading but the download has failed, the receiver does nothing, so the user is left waiting for an installer that never appears. The user should be told the download failed, with a clearer message when the device ran out of storage.

On a completed-download broadcast, the receiver queries the download manager for the id and moves to the first row. It goes on only if the row's status is `DownloadManager.STATUS_SUCCESSFUL`, and in that case it opens the package installer. The comment above the condition already says a failed download still ends with this broadcast, but nothing handles that case. A row with `STATUS_FAILED` falls straight through to `cursor.close()`. The update flow then ends silently: the user saw a download start and gets no installer and no message. The notification-click branch already tells the user about a cancellation with `ToastUtil.show`, so the failure case should give feedback the same way.

I read the status once into a local, `status`, right after `moveToFirst()`, and use -1 when no row matches. Then the existing success branch and a new failure branch can test the same value. I could nest a second `moveToFirst()` check around both branches instead, but that would re-indent the whole install block for no gain. The cursor is still on the first row when `status` is real, so the failure branch can read `DownloadManager.COLUMN_REASON` from the same row. I treat `ERROR_INSUFFICIENT_SPACE` specially because it is the one reason the user can act on: free some space and retry. Every other reason gets a generic "下载失败". I also log the raw reason code the same way the file already logs the id and file name.

The success path does not change. A status of `STATUS_SUCCESSFUL` still checks `COLUMN_LOCAL_URI` and starts the installer. Paused, pending or running statuses, and a missing row, match neither branch and still just close the cursor. The close stays after both branches, so its comment remains true. I do not remove failed entries here. That would be a separate decision from reporting the failure. A test should feed a completed broadcast for a failed download and check which toast appears.

For example, take a download that ended with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today it produces only the "id = …" log line. With the new branch it also logs the reason and shows "存储空间不足，下载失败". A failed download with any other reason shows "下载失败". An id that matches no row gives `status` -1, and the result is the same as today: nothing beyond the log.

@@ -30,9 +30,11 @@
             LogUtil.d("id = " + id + " test = " + intent.getStringExtra("test"));
             query.setFilterById(id);
             Cursor cursor = downloadManager.query(query);
-            // Only a successful download has a file to open; a failed one still ends with this
-            // broadcast.
-            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            // A failed download still ends with this broadcast, so the status decides between
+            // opening the installer and reporting the failure. -1 stands for no matching row.
+            int status = cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 int fileNameColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);//获取下载文件的列索引
                 String fileName = cursor.getString(fileNameColumn);//获取下载文件名
                 LogUtil.d("fileName = " + fileName);
@@ -46,6 +48,14 @@
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(installIntent);
                 }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                LogUtil.d("download failed, reason = " + reason);
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    ToastUtil.show("存储空间不足，下载失败");
+                } else {
+                    ToastUtil.show("下载失败");
+                }
             }
             // Reached whether or not a row matched, so the cursor is closed on every
             // completed-download path.
